The server base from the "teddy.server" system property is looked up four separate times while the settings load at app start: once for TeddyUrl and again for ImgUrl, Upgrade and TotalUrl. Read it once so every derived URL comes from the same single lookup, with all URL values left unchanged.

Today TeddyUrl, ImgUrl, Upgrade and TotalUrl each call System.getProperty("teddy.server", "http://parts.example/") with the same default. The comment on Upgrade even admits that it reads the property again rather than reusing TeddyUrl. These initializers run together the first time anything touches the class. Going by its callers, that happens early in start-up: MainActivity reads Upgrade and BigSplashUrl, and TeddyApp reads the whole URL list. Each lookup goes through the system properties table, and each call site repeats the same default text. The repeated calls cost a little at launch. They also leave four copies of the default that could drift apart when someone edits one of them.

I want one private static final field that holds the base and is read once. TeddyUrl, ImgUrl, Upgrade and TotalUrl then all build on it. I considered deriving Upgrade from TeddyUrl + "version" instead. I reject that because TeddyUrl is a public mutable static, and today Upgrade does not follow a later reassignment of TeddyUrl. Keeping Upgrade on the raw base preserves that behaviour exactly. The new field has to sit above TeddyUrl because statics initialize in textual order. The field is private and final, so no caller's view of the public names changes.

The values stay identical. With the property unset, TeddyUrl is "http://parts.example/api/" and Upgrade is "http://parts.example/api/version", both before and after the change. ImgUrl is "http://parts.example/logo/" and TotalUrl is "http://parts.example/". With the property set to a base B ending in "/", TeddyUrl is B + "api/" and Upgrade is B + "api/version" in both versions. The only observable difference comes if something changed the property between the four lookups. Today that could mix bases. Now it cannot, and that is the consistency I want.

The comment on Upgrade becomes false and has to be rewritten. It should say that Upgrade uses the same base but stays independent of TeddyUrl. The comment on TeddyUrl about the trailing slash still holds, since the base is concatenated the same way. A test should check that TeddyUrl, ImgUrl, Upgrade and TotalUrl all begin with TotalUrl, and that Upgrade equals TeddyUrl + "version" at load time.

@@ -12,10 +12,15 @@
 
 public class TeddyConfig {
 	/**
+	 * Server base, read from the "teddy.server" property once at class load so that every URL
+	 * below derives from the same single lookup. Must stay declared above TeddyUrl.
+	 */
+	private static final String SERVER_BASE = System.getProperty("teddy.server", "http://parts.example/");
+	/**
 	 * Nothing adds a slash after the base, so a base B set through the property must end in "/";
 	 * then TeddyUrl is B + "api/" and ComponentsUrl below is B + "api/components".
 	 */
-	public static String TeddyUrl =System.getProperty("teddy.server", "http://parts.example/") + "api/";//服务器地址
+	public static String TeddyUrl =SERVER_BASE + "api/";//服务器地址
 	public static String ComponentsUrl = TeddyUrl +"components";//配件分类
 	public static String Category_brandsUrl = TeddyUrl+"category_brands";//品牌分类
 	public static String BrandsUrl = TeddyUrl+"brands";//品牌数据
@@ -48,17 +53,17 @@
 	public static String InFoFile =  "info";//资讯文件
 	
 	
-	public static String ImgUrl = System.getProperty("teddy.server", "http://parts.example/") + "logo/";
+	public static String ImgUrl = SERVER_BASE + "logo/";
 	/**
-	 * Reads the property again rather than reusing TeddyUrl, but yields the same text as TeddyUrl
-	 * + "version".
+	 * Built from the same base as TeddyUrl rather than from TeddyUrl itself, so it yields the same
+	 * text as TeddyUrl + "version" at load time but does not follow a later reassignment of TeddyUrl.
 	 */
-	public static String Upgrade = System.getProperty("teddy.server", "http://parts.example/") + "api/version";
+	public static String Upgrade = SERVER_BASE + "api/version";
 	
 	
 	
 	
-	public static String TotalUrl = System.getProperty("teddy.server", "http://parts.example/");//总的跳转地址
+	public static String TotalUrl = SERVER_BASE;//总的跳转地址
 	
 	public static String BigSplashUrl =TeddyUrl +"launch_image";//更新启动图图片地址
 
